The exchange record list never learns that it has reached its end. Once the server has returned a page with nothing in it, every further pull at the bottom still sends a request for a later page that cannot hold anything, and the screen has no way to tell the user that all records are shown. Please make the view model recognise the end, stop asking for more pages until a refresh finds records again, and expose that state so the screen can observe it. A pull made at the end must still finish its loading indicator.

The model pages through exchange records with two calls. getData fetches page 1 and replaces integralList, loadMore fetches the next page and appends it, and pager holds the last page requested. What is missing is any notion of an end. When loadMore gets a null or empty page, that branch does nothing at all, and the comment further down says plainly that such a page appends nothing but leaves pager advanced. The one reply that tells us the list is complete is thrown away.

Two filled pages followed by nothing show the effect. The first load leaves pager at 1, the next call asks for page 2 and appends it, and the one after asks for page 3 and gets an empty list. Nothing records that, so the next pull asks for page 4, then page 5, and so on for as long as the user keeps pulling. With the end remembered, the page 3 reply sets the new state to true, and the following pulls send no request.

A user without any exchanges is the other case worth checking. getData receives an empty page and publishes an empty, non-null list. Since the list is then not null, loadMore does not fall back to getData, and by its own comment asks for page 2, and later for page 3. Under the new lines the empty first page already sets the state to true, so no such request goes out. A refresh is still possible, because getData itself is never held back.

I represent the end as another MutableLiveData<Boolean>, noMore, next to loadingMore, with a getter getNoMore. The class already publishes everything a screen needs in that form, so an activity or a layout can observe it the same way. A plain private boolean would be enough to stop the requests, but the screen could not show that the list is complete, which is half of what is wanted. Nothing observes it yet, so showing a footer text remains a separate step in the screen.

The main decision is what counts as the end. Treating a page shorter than the requested size as the last one would save one request, but it relies on the server always filling a page when it can. If it caps the size below what we ask for, or drops some records after paging, a short page in the middle would cut off the rest of the history. I can't confirm how the service behaves from here, so I only trust an empty page. The price is one extra request at the end of each list, which is already sent today.

The rule sits in one private method, updateNoMore, which both success callbacks call with the page they received and the page number they asked for. It uses the same null-or-empty test that the callbacks apply themselves. In getData it runs right after pager is set to 1, and in loadMore before the branch on the content. Either way the state is set before integralList is published, so an observer of the list that reads the state sees the value belonging to the new content rather than the previous one.

The page number is passed in because replies can arrive out of step. Suppose page 3 is in flight when the user refreshes, and the refresh finishes first. pager is then 1 and the list holds page 1 only. If the late, empty reply for page 3 were allowed to declare the end, page 2 could not be reached until another refresh. Comparing the requested page with pager makes updateNoMore ignore that reply, since 3 is not 1. If the reply comes before the refresh completes, it sets true for a moment and the refresh then sets the right value.

The early return in loadMore needs some care. The loading flag is normally driven by Singles.status around the request, which presumably raises it at the start and lowers it when the request ends. With no request, nobody would lower it, and a pull-up control that waits for that signal would probably keep spinning. So the guard sets loadingMore to false before it returns. LiveData delivers a set value to active observers even when it equals the previous one, so the signal gets through although the flag is already false.

Before any successful load noMore has no value, just like the other live data here, so the guard compares with Boolean.TRUE.equals instead of unboxing. A null therefore lets loadMore go on to its existing fallback to getData when there is no list. I prefer this to an initial value of false, which would announce a state that no reply has established yet.

Failures do not touch the state, because only the success callbacks call updateNoMore. I want that: a refresh that fails says nothing about where the list ends, and clearing the state there would reopen the pointless requests against a list that is still on display. A later successful refresh decides again, giving false if it finds records and true if it finds none.

For callers the signatures stay as they are. The activity calls getData and observes the error and the list, and the binding calls both loadMore and getData, so all of that compiles unchanged. The noticeable differences are that loadMore is quiet after the end and that there is one more thing to observe. The comments need to follow: the header should mention the state, and the remark about pager staying advanced should say why that no longer matters.

A test should feed a filled page, an empty page and then a further loadMore, and check that exactly two requests were made, that the state is true and that loadingMore receives false on the last call. A second one should refresh with a filled page and check that the state turns false and the next call asks for page 2. A third should complete a refresh while page 3 is pending, deliver that page empty, and check that the state stays false. An empty first page and a failed refresh at the end deserve a case each.

@@ -3,6 +3,9 @@
  * integralList, while loadMore fetches the next page and appends it. Each drives its own loading
  * flag, publishes failures to error and adds its subscription to the base model's disposables.
  * pager holds the last page requested.
+ *
+ * noMore tells whether the end of the list is reached. It turns true when a page comes back empty,
+ * and from then on loadMore sends no request until a successful getData finds records again.
  */
 package com.torvolia.ketaiyeston.ui.integralmall;
 
@@ -26,6 +29,11 @@
     private MutableLiveData<List<SkyDetealInfo>> integralList = new MutableLiveData<>();
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+    /**
+     * True once an empty page has shown that there is nothing further to load. It has no value
+     * until the first page has arrived, and a failed request leaves it as it was.
+     */
+    private MutableLiveData<Boolean> noMore = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<TitleInfo> titleInfo = new MutableLiveData<>();
 
@@ -46,6 +54,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(skyDetealInfos -> {
                     pager = 1;
+                    // Set before the list, so that list observers already read the new state.
+                    // A refresh that finds records opens loadMore again.
+                    updateNoMore(skyDetealInfos, 1);
                     if(skyDetealInfos==null|| skyDetealInfos.size()==0){
                         // An empty result still sets a non-null list, so loadMore can tell an
                         // empty list that has loaded from one that never loaded.
@@ -59,7 +70,18 @@
                 });
     }
 
+    /**
+     * Appends the next page to integralList. At the end of the list it sends no request and only
+     * reports to loadingMore that loading is over.
+     */
     public void loadMore(){
+        // No request means that nothing else would lower the flag, so it is set here. Otherwise
+        // a view waiting for it could keep showing its loading indicator.
+        if(Boolean.TRUE.equals(noMore.getValue())){
+            loadingMore.setValue(false);
+            return;
+        }
+
         int current_pager;
         // With no list yet (never loaded, or the first load failed) it falls back to getData.
         // Otherwise it advances pager, so the first call after getData asks for page 2.
@@ -80,6 +102,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(skyDetealInfos -> {
+                    // As in getData, the end state is settled before the list is published.
+                    updateNoMore(skyDetealInfos, current_pager);
                     if(skyDetealInfos==null|| skyDetealInfos.size()==0){
 
                     }else {
@@ -88,7 +112,9 @@
                             value = new ArrayList<>();
                         }
                         // The existing list is extended in place and set again so observers are
-                        // notified. An empty page appends nothing but leaves pager advanced.
+                        // notified. An empty page appends nothing but leaves pager advanced. That
+                        // does no harm, because noMore then holds loadMore back until getData
+                        // has succeeded and set pager to 1.
                         value.addAll(skyDetealInfos);
                         integralList.setValue(value);
                     }
@@ -98,6 +124,30 @@
                     pager--;
                     error.setValue(throwable);
                 });
+    }
+
+    /**
+     * Settles from a received page whether the end of the list is reached. Only an empty page
+     * counts as the end. A page that is merely short does not, since the server may return fewer
+     * records than asked for.
+     *
+     * @param page the records received, may be null
+     * @param requestedPager the page number that was asked for
+     */
+    private void updateNoMore(List<SkyDetealInfo> page, int requestedPager){
+        // A late reply says nothing about the current list. For example, if page 3 was under way
+        // while getData started over, pager is 1 again and page 2 may well hold records.
+        if(requestedPager != pager){
+            return;
+        }
+        noMore.setValue(page==null|| page.size()==0);
+    }
+
+    /**
+     * Lets the screen observe whether all records are loaded.
+     */
+    public MutableLiveData<Boolean> getNoMore() {
+        return noMore;
     }
 
     public MutableLiveData<Boolean> getLoadingMore() {
